The helpers that drive the screens in signed-in tests look for their target exactly once, so a suggestion, view or fragment that arrives slightly late fails the test. Some of these failures are bare null or cast exceptions that do not say what was missing or what the app was showing. A target that is still on its way should be given a bounded time to appear, and tests should be able to wait for a text themselves. A failure should name the missing target and list the texts and toast shown. Targets already present must be handled without extra delay.

Every helper that acts on the app here makes a single attempt to find its target. `tap` chains `findViewById` straight into `performClick()`, `type` goes straight to `editText`, `toBookingSheet` applies `!!` to the result of `findFragmentByTag`, and `press` calls `find` once and gives up if the result is null. Whether a test passes therefore depends on the fixed `frames` call that ran just before. If a search result or a fragment takes a little longer than that guess, the test fails even though the app is behaving correctly.

The failures are also uneven in what they say. Only `press` reports the screen's texts when a text is missing. A missing view in `tap` or `type` ends in a null failure that does not name the id, and the missing fragment gives only the exception from `!!`. `press` has a second trap: its `while` loop climbs with `v.parent as View`, and the topmost parent in a window is not a `View`. A text with no click listener above it therefore ends in a `ClassCastException` that mentions neither the text nor the screen.

The simplest remedy would be larger numbers in the `frames` calls. That slows every test that is already fine, and it only moves the guess. I prefer one shared wait, `awaitOnScreen`, which looks first and runs `frames(100)` only when the target is absent, until the target appears or the limit of 5000 ms is used up. I advance time through `frames` because it also calls `computeScroll()` on the drawer, so a drawer that is still sliding keeps moving while the helper waits.

Looking before running any time matters for compatibility. Take `press("Manchester Airport", prefix = true)` when the suggestion is already shown: today `find` returns it, the click happens and `frames(3000)` follows. With the wait, the first look returns the same view, no extra time runs, and the same click and the same 3000 ms follow. If the suggestion arrives 400 ms later, the present code calls `error` at once, while the new code finds it on the fifth look and then presses it.

For a target that never arrives, take `tap(R.id.password)` on a screen without that view. Today the null result fails at `performClick()`. With the wait, the helper looks 51 times across 5000 ms and then throws an `IllegalStateException` whose message starts with `no view password after 5000 ms` and goes on with the texts from `screen()` and `toast()`. I include the toast because a refusal from the server is a likely reason for a screen not moving on. This relies on the toast view being part of the layout all the time, which is probably so but should be checked.

In `toBookingSheet` the fragment alone is not enough, because the next line calls `home.requireView()`, which throws while the fragment has no view. The lookup therefore accepts `CurrentLocationFragment` only once its `view` is non-null. I leave the `frames(3000)` before it and the `frames(1500)` after the click as they are, so a run that works today keeps its timing. The final `press(dropOff)` then benefits from the wait inside `press` without any change of its own.

`press` gets its view from `awaitText`, which is public so that a test can wait for a text before asserting on the screen. For the climb I use `generateSequence` with `it.parent as? View`, so the walk ends at the top of the window instead of failing on the cast. It still chooses the view itself if that has a listener, and otherwise the nearest parent that does. If there is none, the error names the text and the screen. I don't keep waiting in that case, because the text has already arrived and the lack of a listener is more likely a mistake in the test or the layout.

I deliberately leave `tap` accepting a view that exists but is not shown. The present code clicks such a view, and existing tests may depend on that, so requiring visibility would be a separate decision. `find` also stays a single look that may return null, since `AddressSearchTest` calls it directly. The limit is checked between steps of 100 ms, so a limit of 250 runs 300 ms and the message reports 300.

Tests for this should pin down three things: a target that is present at once costs no additional frames, a text that appears partway through the wait is pressed, and an absent one fails with its name and the screen's texts. A shown text with no clickable parent deserves a case too, since it takes a different path to its error.

@@ -10,7 +10,10 @@
 import com.ralvirex.premiumapp3.ui.controls.CardViewEditText
 import com.zcars.oldham.R
 
-/** Starts the app signed in as a newly registered user; the screens are then driven from the drawer. */
+/**
+ * Starts the app signed in as a newly registered user; the screens are then driven from the drawer.
+ * What a helper acts on may come late: it is waited for, see [awaitOnScreen].
+ */
 abstract class SignedInTest : AppTest() {
     lateinit var app: MainActivity
 
@@ -33,12 +36,34 @@
         app.findViewById<DrawerLayout>(R.id.drawerLayout).computeScroll()
     }
 
+    /**
+     * Looks for what the app is still to bring up, running the frames between the looks. What is
+     * there already is returned at once, with no time run; after [ms] without it the test fails
+     * with the texts then shown.
+     */
+    fun <T : Any> awaitOnScreen(what: String, ms: Long = 5000, look: () -> T?): T {
+        var waited = 0L
+        var found = look()
+        while (found == null && waited < ms) {
+            frames(100)
+            waited += 100
+            found = look()
+        }
+        return found ?: error("no $what after $waited ms in ${screen()}, toast ${toast()}")
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     fun tap(id: Int, ms: Long = 1500) {
-        app.findViewById<View>(R.id.coordinatorLayout).findViewById<View>(id).performClick()
+        val view = awaitOnScreen("view ${idName(id)}") {
+            app.findViewById<View>(R.id.coordinatorLayout).findViewById<View>(id)
+        }
+        view.performClick()
         frames(ms)
     }
 
-    fun type(id: Int, text: String) = app.findViewById<CardViewEditText>(id).editText.setText(text)
+    fun type(id: Int, text: String) =
+        awaitOnScreen("field ${idName(id)}") { app.findViewById<CardViewEditText>(id) }.editText.setText(text)
 
     /**
      * Signed in at Oldham town hall with location granted, the drop-off chosen from the address
@@ -51,7 +76,9 @@
         // The device's window hands its insets to the screen; Robolectric's hands none.
         androidx.core.view.ViewCompat.dispatchApplyWindowInsets(app.findViewById(R.id.coordinatorLayout), androidx.core.view.WindowInsetsCompat.Builder().build())
         frames(3000)
-        val home = app.supportFragmentManager.findFragmentByTag("CurrentLocationFragment")!!
+        val home = awaitOnScreen("CurrentLocationFragment") {
+            app.supportFragmentManager.findFragmentByTag("CurrentLocationFragment")?.takeIf { it.view != null }
+        }
         (home as View.OnClickListener).onClick(home.requireView())
         frames(1500)
         press(dropOff)
@@ -59,12 +86,13 @@
 
     /**
      * Presses the shown view with this text (with prefix, the first whose text starts so), or the
-     * nearest parent that takes clicks, then runs the frames.
+     * nearest parent that takes clicks, then runs the frames. A text still to come is waited for.
      */
     fun press(text: String, ms: Long = 3000, prefix: Boolean = false) {
-        var v: View = find(app.findViewById(R.id.fragmentContainer), text, prefix) ?: error("no \"$text\" in ${screen()}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = awaitText(text, prefix)
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing takes clicks at \"$text\" in ${screen()}")
+        target.performClick()
         frames(ms)
     }
 
@@ -75,6 +103,12 @@
         else -> null
     }
 
+    /** The shown view with this text (with prefix, the first whose text starts so), waited for if still to come. */
+    fun awaitText(text: String, prefix: Boolean = false, ms: Long = 5000): View =
+        awaitOnScreen(if (prefix) "text starting \"$text\"" else "\"$text\"", ms) {
+            find(app.findViewById(R.id.fragmentContainer), text, prefix)
+        }
+
     fun screen(): List<String> = shownTexts(app.findViewById(R.id.fragmentContainer))
 
     fun toast(): List<String> = shownTexts(app.findViewById(R.id.toast))
